The incoming-call tests only check the call log, the audio mode and the music mute when a call was answered and then hung up. Nothing pins down what happens when the caller gives up while the phone is still ringing. That call should stop ringing and vibrating, leave the in-call screen, restore the audio, and be logged as missed rather than inbound.

`IncomingCallRingsOpensScreenAndIsLogged` covers the happy path. A call arrives, rings, vibrates and mutes the music. It is answered with `Tap(R.id.Button_Answer)`, the far end hangs up, and after `m_host.Run(1500)` the test checks that the audio mode is `MODE_NORMAL`, that `STREAM_MUSIC` is no longer muted, and that the log entry is inbound voice for `ms_strPEER`. The other common ending of an incoming call is `CSfoneNetwork.RemoteHangup` while the call is still unanswered. In this test that ending has no checks on the log type or on audio restoration. The tear-down for a ringing call is a different path from the tear-down for an active call: the ringtone and vibrator must stop, and the ringtone audio mode must be undone. The log also has to say missed, not inbound. A regression there would go unnoticed.

I want a new case next to the answered one that uses the same setup: `PickRingtone`, `LaunchToMain`, and `Incoming(ms_strPEER, "Alice")`. It first confirms the call really is ringing: `Call(nId).IsUnanswered()`, `Vibrating()`, and `MODE_RINGTONE`. Then the far end hangs up without anyone answering. After the same 1500 ms run, the test asserts four things. Vibration has stopped. `GetCallCount()` is 0. The top activity is no longer `CActInCall`. The last log entry is for `ms_strPEER` and has `getUMISSED_ACTIVITY_LOG()` set. These helpers are all used the same way elsewhere in the class, so the test needs nothing new from the base class or the engine stand-in.

Both endings share the same "audio is back to normal" check: mode normal and music unmuted. I will put that pair in a small instance helper and call it from both tests. The answered test keeps exactly the same two assertions, now through the helper, so none of its checks are loosened. I am making the helper an instance method because I am not sure `Audio()` in the base class is static. An instance method works either way.

I am deliberately not asserting that the missed entry lacks the inbound flag. The engine may well mark a missed call as both inbound and missed, and the test should pin down only what matters to the user: the call shows up as missed. For the same reason I leave the voice-call flag out of the missed case.

Take the ringing call from `Incoming(ms_strPEER, "Alice")`. Today, hanging it up remotely before it is answered leaves the audio mode, the music mute and the log type unchecked. With the new case, the test fails if the device keeps vibrating, if the mode stays `MODE_RINGTONE`, if `STREAM_MUSIC` stays muted, or if the entry for `ms_strPEER` lacks the missed flag. For the answered call, the existing test still requires `MODE_NORMAL`, unmuted music, and the inbound voice flags.

@@ -55,6 +55,13 @@
 		return shadowOf((Vibrator)Ctx().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
+	/** Once the last call is gone: the audio mode back to normal and the music no longer muted. */
+	private void AssertAudioRestored()
+	{
+		assertEquals(AudioManager.MODE_NORMAL, Audio().getMode());
+		assertFalse(Audio().isStreamMute(AudioManager.STREAM_MUSIC));
+	}
+
 	/** Do-not-disturb chosen on the profile. */
 	private static void DoNotDisturb(boolean bOn)
 	{
@@ -89,10 +96,30 @@
 		CSfoneNetwork.RemoteHangup(nId);
 		m_host.Run(1500);
 		assertNotEquals(CActInCall.class, m_host.Top().getClass());
-		assertEquals(AudioManager.MODE_NORMAL, Audio().getMode());
-		assertFalse(Audio().isStreamMute(AudioManager.STREAM_MUSIC));
+		AssertAudioRestored();
 		assertEquals(ms_strPEER, LastLogEntry().getPeer().CStr());
 		assertTrue(LastLogEntry().IsEventType(SFoneEngine.getUINBOUND_ACTIVITY_LOG() | SFoneEngine.getUVOICE_CALL_ACTIVITY_LOG()));
+	}
+
+	/** Jobs 40, 49, 52: a call the caller gives up on while it rings stops ringing, restores the audio and is logged missed. */
+	@Test
+	public void UnansweredCallStopsRingingAndIsLoggedMissed()
+	{
+		PickRingtone();
+		LaunchToMain();
+		int nId = Incoming(ms_strPEER, "Alice");
+		assertTrue(Call(nId).IsUnanswered());
+		assertTrue(Vibrating());
+		assertEquals(AudioManager.MODE_RINGTONE, Audio().getMode());
+
+		CSfoneNetwork.RemoteHangup(nId);
+		m_host.Run(1500);
+		assertFalse(Vibrating());
+		assertEquals(0, CActivityList.Instance().GetCallCount());
+		assertNotEquals(CActInCall.class, m_host.Top().getClass());
+		AssertAudioRestored();
+		assertEquals(ms_strPEER, LastLogEntry().getPeer().CStr());
+		assertTrue(LastLogEntry().IsEventType(SFoneEngine.getUMISSED_ACTIVITY_LOG()));
 	}
 
 	/** Job 37: a call is refused as busy during a GSM call and declined in do-not-disturb with the reject mode. */
